The project form only checks the required fields of the step it is on when Submit is pressed. On the last step, that means the fields of the earlier step are never looked at again. If the user went back and cleared one, or opened a project that lacks one, the project is handed to the manager incomplete.

Submit on the last step should refuse to save while any earlier step still has empty required fields. It should take the user back to the first such step and mark those fields as required, the same way a normal refusal does. Only a complete project should be saved.

Today `invoke` reads the current step from `wizardState` and asks `FormValidation.missingFields(project, step)` for that step only. If that list is non-empty, it puts the keys into `validationState` as a set, sets `errorMessage` to the localized "requiredFieldsNotice" and returns. Otherwise it clears both states. Step 0 advances to step 1, and any other step goes straight to `manager.saveProject(project)`. Nothing on the saving path looks at the required fields of step 0 again.

The weakness follows directly from that shape. Passing step 0 once is treated as a permanent guarantee. But the project in `formState` is a mutable value that the form keeps editing, and the wizard step is probably changeable from elsewhere in the form, for example a back control between steps. So the state at save time can differ from the state when step 0 was passed. A project being edited may also carry an empty field that has since become required. In all these cases the save goes ahead with missing data, and the only safety net is whatever `saveProject` happens to reject.

What I want is a final check before saving. Every step before the current one is validated again, in order. If one of them has empty required fields, the wizard moves back to that step with `wizardState.setStep`, its missing keys go into `validationState`, and `errorMessage` gets the same "requiredFieldsNotice" text. Nothing is saved and `onFinish` is not called. Sending the user to the step itself matters: marking keys that belong to a step not on screen would leave `RequiredFieldHint` with nothing visible to highlight.

The refusal is now needed in two places, so I am pulling the two state writes into a small private helper. The early return for the current step and the new earlier-step branch then share it, and the notice key cannot drift between them. The search for the first incomplete earlier step goes into a second helper that loops from 0 up to but excluding `step` and returns that step, or -1. I am deliberately not folding the current step into the same loop. The existing early return for the current step must keep its behaviour: it refuses without moving the wizard, and on step 0 it still blocks advancing. Looping only over earlier steps also keeps the code correct if the wizard ever grows beyond two steps, since every step after the first already takes the saving path.

Another option would be to validate the whole project in one call. But `FormValidation.missingFields` is keyed by step, and the refusal needs to know which step to return to, so per-step calls fit what the code already uses. Checking at step 0 before advancing is already done and stays unchanged. The new check sits after `validationState` and `errorMessage` are reset and after the step-0 branch, directly before the `try` around `saveProject`, so it runs only when a save is about to happen.

Edge cases: on step 0 the loop bound is 0, so nothing changes there. If the current step is itself incomplete, the existing refusal fires first and the earlier steps are not consulted, so only that step's keys are shown. If several earlier steps are incomplete, the first one wins, and a later Submit walks the user forward through the normal path. The reset to an empty set and null just before is overwritten in the same call, so the user only sees the final values. Callers construct `SubmitAction` with the same eight arguments as before, so the constructor and public fields stay as they are. `isEditing` stays unused by this logic, because the check applies equally to new and edited projects. The header comment has to be reworded, because it currently implies the last step saves whenever its own fields are filled.

As an example, take step 1 with all step-1 fields filled but a step-0 field, say a hypothetical key "name", empty. Today `missing` for step 1 is empty, the states are cleared, and `saveProject(project)` is called with the empty name. With the change, the helper returns 0, the wizard is set to step 0, `validationState` becomes {"name"}, `errorMessage` holds the localized notice, and `saveProject` is never called. With every field of both steps filled, the helper returns -1 and the flow is exactly as before: save, then `onFinish` or `onBack`.

A test should pin down four things. First, an incomplete earlier step prevents the save and moves the step back. Second, `validationState` then holds only that step's keys. Third, a refusal on the current step leaves the wizard step untouched. Fourth, a complete project still reaches `saveProject` exactly once.

@@ -1,9 +1,11 @@
 /*
  * The project form's submit button. With required fields of the current step empty it refuses:
  * their keys go to validationState (RequiredFieldHint shows "required") and errorMessage gets
- * "requiredFieldsNotice". Otherwise the first step moves on to the second, and the last step saves
- * the project (new or changed) through ProjectManager.saveProject, then calls onFinish; a refused
- * save puts the manager's message in errorMessage.
+ * "requiredFieldsNotice". Otherwise the first step moves on to the second. On the last step every
+ * earlier step is checked again before saving, since its fields may have been cleared after the
+ * step was passed; the first earlier step with empty required fields is shown again and refused in
+ * the same way. Only a complete project is saved (new or changed) through ProjectManager.saveProject,
+ * then onFinish is called; a refused save puts the manager's message in errorMessage.
  */
 package unnamed;
 
@@ -43,14 +45,20 @@
         RadarProject project = formState.getValue();
         List<String> missing = FormValidation.missingFields(project, step);
         if (!missing.isEmpty()) {
-            validationState.setValue(CollectionsKt.toSet(missing));
-            errorMessage.setValue(ComposeScreens.localize(manager, "requiredFieldsNotice"));
+            refuse(missing);
             return Unit.INSTANCE;
         }
         validationState.setValue(SetsKt.emptySet());
         errorMessage.setValue(null);
         if (step == 0) {
             wizardState.setStep(1);
+            return Unit.INSTANCE;
+        }
+        int incompleteStep = firstIncompleteStepBefore(project, step);
+        if (incompleteStep >= 0) {
+            // Send the user back to the step that still needs input instead of saving a partial project.
+            wizardState.setStep(incompleteStep);
+            refuse(FormValidation.missingFields(project, incompleteStep));
             return Unit.INSTANCE;
         }
         try {
@@ -67,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Marks the given fields as required and shows the notice; the step stays where it is. */
+    private void refuse(List<String> missing) {
+        validationState.setValue(CollectionsKt.toSet(missing));
+        errorMessage.setValue(ComposeScreens.localize(manager, "requiredFieldsNotice"));
+    }
+
+    /**
+     * Returns the first step before {@code step} whose required fields are empty in the project,
+     * or -1 when all of them are filled.
+     */
+    private int firstIncompleteStepBefore(RadarProject project, int step) {
+        for (int earlier = 0; earlier < step; earlier++) {
+            if (!FormValidation.missingFields(project, earlier).isEmpty()) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
